A rescue survivor standing on the ground holds a completely frozen pose: every angle in the standing branch is a fixed number, so it looks like a statue next to other living models. The standing pose should get a slow, subtle breathing sway so the survivor looks alive while waiting to be picked up. The carried pose should stay exactly as it is now.

In `method_17087` the model first calls the superclass with both limb-swing arguments forced to 0, then overwrites the body, arms and legs with constants chosen by `isCarried()`. The comment above the branch states it outright: neither pose has an `ageInTicks` term, so neither animates. That suits the carried pose, where the survivor is slumped against someone who is already moving. The standing survivor, though, is an idle figure that players walk up to, and a perfectly rigid body reads as a prop rather than a person. `ageInTicks` is already passed into the method and handed to the superclass, so the time source is right there.

I will add a single sine term to the standing branch only. It tips the body pitch (`field_3391.field_3654`) forward slightly and rolls the arms outward symmetrically through `field_3401.field_3674` and `field_27433.field_3674`, the way a chest rises. The arm pitch and the legs keep their current constants, and the head is still left to the superclass. Another option is to stop zeroing `limbSwing` and let the superclass animate. That would bring back walking swing, which the fixed poses exist to suppress, so a self-contained term is better. The speed and amplitude become two named constants next to the texture constants so they are easy to tune.

With speed 0.067 and amplitude 0.05, at `ageInTicks` = 0 the sine is 0 and the pose is exactly today's: body 0.08, arm rolls 0.08 and -0.08. Near `ageInTicks` ≈ 23.4 the sine peaks at 1. Then breath = 0.05, the arm rolls become 0.13 and -0.13, and the body pitch becomes 0.08 + 0.05 × 0.4 = 0.10. The full cycle is about 2π / 0.067 ≈ 94 ticks, a bit under five seconds, which is slow enough not to look like shivering. The values swing evenly around the current constants, so the average pose does not change.

The outer-layer copies (`field_3483`, `field_3486`, `field_3484` and so on) already run after the branch, so the jacket and sleeves follow the breathing parts with no further work. The carried branch is untouched, so switching between states stays as abrupt and consistent as today. Survivors spawned at different times breathe out of phase, because the term depends on `ageInTicks`, which counts each entity's own age. That is acceptable for a subtle effect, and it avoids reading any per-entity identifier that this class does not already use. The comment claiming both poses are static becomes false and has to be reworded to say that only the carried pose is fixed.

A check should pin two things. With `isCarried()` false and `ageInTicks` = 0, the standing angles must equal the old constants. With `isCarried()` true, the angles must be the same for any `ageInTicks`. The peak values above (0.13, -0.13 and 0.10) make a good second sample for the standing case.

@@ -30,6 +30,12 @@
     private static final class_2960 JARVIS = texture("jarvis.png");
     private static final class_2960 CLARK = texture("clark.png");
     private static final class_2960 PERICLES = texture("pericles.png");
+    /**
+     * Standing idle breathing: radians per tick fed to the sine, and the peak swing in radians
+     * added to the arm roll (and, scaled down, to the body pitch). Roughly a 94 tick cycle.
+     */
+    private static final float IDLE_BREATH_SPEED = 0.067F;
+    private static final float IDLE_BREATH_AMPLITUDE = 0.05F;
 
     public RescueSurvivorRenderer(class_5617.class_5618 context) {
         super(context, new RescuePlayerModel(context.method_32167(class_5602.field_27577)), 0.45F);
@@ -82,8 +88,9 @@
             // entity's real movement never reaches it. The constants set below then overwrite the
             // listed parts in either state.
             super.method_17087(entity, 0.0F, 0.0F, ageInTicks, netHeadYaw, headPitch);
-            // The carried and standing poses are fixed numbers with no ageInTicks term, so neither
-            // pose animates over time.
+            // The carried pose is fixed numbers with no ageInTicks term, so it never animates. The
+            // standing pose adds a small sine of ageInTicks to the body pitch and arm roll so the
+            // survivor appears to breathe while waiting.
             if (entity.isCarried()) {
                 this.field_3391.field_3654 = 0.12F;
                 this.field_3401.field_3654 = -1.25F;
@@ -95,11 +102,13 @@
                 this.field_3392.field_3675 = 0.28F;
                 this.field_3397.field_3675 = -0.28F;
             } else {
-                this.field_3391.field_3654 = 0.08F;
+                // Centred on the old constants, so at ageInTicks 0 the pose is unchanged
+                float breath = (float) Math.sin(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH_AMPLITUDE;
+                this.field_3391.field_3654 = 0.08F + breath * 0.4F;
                 this.field_3401.field_3654 = -0.18F;
                 this.field_27433.field_3654 = -0.18F;
-                this.field_3401.field_3674 = 0.08F;
-                this.field_27433.field_3674 = -0.08F;
+                this.field_3401.field_3674 = 0.08F + breath;
+                this.field_27433.field_3674 = -0.08F - breath;
                 this.field_3392.field_3654 = -1.32F;
                 this.field_3397.field_3654 = -1.32F;
                 this.field_3392.field_3675 = 0.14F;
